The deprecated two-button dialog gives callers almost no say over how it closes. Every button click dismisses it at once, so a listener cannot keep it open, for instance to check input first. The Builder cannot make the dialog non-cancelable, cannot set touch-outside behaviour and cannot report a cancel or a dismiss. `show()` returns nothing, so the caller cannot close the dialog later. The Builder should cover all of this, and `show()` should return the dialog. With none of these options set, the dialog must behave exactly as it does today.

Today both button handlers set up in `init` follow the same pattern. They call the stored `DialogInterface.OnClickListener` if there is one, passing 0 for positive and 1 for negative, and then call `dismiss()` without any condition. The header comment states this outright: the dialog always dismisses, so a listener never has to. That is convenient for a simple confirm dialog. It rules out any flow where the positive button has to check something first and leave the dialog up when the check fails, because as soon as the listener returns the dialog is dismissed.

The Builder has a second gap. It collects title, content, image and button data, and `create` builds a `DoubleButtonDialog` with `R.style.PopDialog` and applies those values. Nothing else is applied. Its own comment says it leaves the dialog at Dialog's default cancelable state. A caller using the Builder cannot stop the back key from cancelling, cannot choose whether a touch outside cancels, and cannot learn when the dialog was cancelled or dismissed. The only way to get any of that is to drop the Builder and call the Dialog setters by hand on the result of `create`. For `show()` that route is closed, because it is `void` and its comment admits the caller gets no handle.

I want one coherent addition: control over how this dialog goes away. It has three parts. The first is an auto-dismiss switch on the dialog itself, defaulting to on. The second is Builder options for cancelable, canceled-on-touch-outside, auto-dismiss, and cancel and dismiss listeners. The third is `show()` returning the dialog it creates.

For auto-dismiss I add a `mAutoDismiss` field initialised to `true`, a public `setAutoDismiss(boolean)` on the dialog, and a guard around each of the two `dismiss()` calls. I considered letting the listener decide through a return value or through the `which` argument. `DialogInterface.OnClickListener.onClick` returns void, though, and the listener type is already fixed in the public setters and the Builder. A flag leaves every existing signature alone. One flag for both buttons, rather than one per button, matches how the handlers are written: they are symmetric, and the which argument already exists so that a single listener can tell the buttons apart.

When auto-dismiss is off, the listener is responsible for calling `dismiss()` on the `DialogInterface` it receives. A button with no listener then does nothing visible. That can happen when a button's text was empty, because the setters store the listener only together with non-empty text. I state this in the new setter comment. I also fix the `setPositiveText` comment, which currently promises that "a click still dismisses the dialog"; that is now true only while auto-dismiss is on. The header comment gets the same correction.

The Builder gets new fields. `mCancelable` defaults to `true`. `mCanceledOnTouchOutside` is a `Boolean` that stays null until set, and `mAutoDismiss` defaults to `true`. The Builder also stores an `OnCancelListener` and an `OnDismissListener`. Both listener types are inherited members of `DialogInterface`, which the outer class implements, so they resolve inside the nested Builder the same way `OnClickListener` already does. No new import is needed.

I use a nullable `Boolean` for touch-outside, and not a plain boolean with a default, because the right default is not the Builder's to choose. Dialog takes its initial close-on-touch-outside from the window style, and `PopDialog` may set it either way. Calling `setCanceledOnTouchOutside` only when the caller asked for it keeps today's behaviour exactly when nothing is set. `setCancelable(true)` is a different case: a plain Dialog starts cancelable, so applying `mCancelable` unconditionally with its default of `true` changes nothing for existing callers.

Order matters in `create`. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I applied cancelable first, a Builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up cancelable, and the caller's explicit false would be lost. So touch-outside goes first and `setCancelable(mCancelable)` follows, with a short comment explaining why. With cancelable false, Dialog ignores outside touches whatever the window flag says, which is why the touch-outside setter comment says it has no effect while the dialog is not cancelable.

The two listeners are applied only when non-null, so an unset Builder makes no extra calls. Their comments need to say when each fires. Cancel fires on back or a touch outside, not on a button click, because the buttons call `dismiss()` and not `cancel()`. Dismiss fires whenever the dialog goes away, since Dialog's cancel path ends in a dismiss as well. A caller who stops auto-dismiss and dismisses from inside the click listener still gets the dismiss callback.

The Builder's auto-dismiss value goes to the dialog through `dialog.setAutoDismiss(mAutoDismiss)`. It is applied after the button setters, but the order does not matter, because the flag is only read at click time. The Builder option's comment only needs to point at the dialog-level behaviour. The cancelable setter comment says explicitly that buttons are unaffected by it, because "not cancelable" is easily read as "cannot be closed".

`show()` changes from `void` to `Dialog` and returns the instance it just showed, and I rewrite its comment, which today stresses the missing handle. Existing calls written as `builder.show();` still compile and behave the same, because a returned value can be ignored. The return type is part of the binary signature, so any code compiled against the old one has to be rebuilt. In a module shipped as part of one app that is probably a non-issue, but it is the one spot worth checking if other modules link against this class.

Two examples show the difference. First, a Builder with title and buttons set plus `setCancelable(false)`. Today that call does not exist: `create` never calls `setCancelable`, the dialog stays at Dialog's default of cancelable, and the back key closes it. With the new lines, `create` calls `setCancelable(false)` after the touch-outside step, back presses are ignored, and only the buttons close the dialog. Second, a Builder with `setPositiveBtnText("OK", validator)` and `setAutoDismiss(false)`, where the validator calls `dialog.dismiss()` only when its check passes. Today a click calls `validator.onClick(dialog, 0)` and then `dismiss()`, so a failed check still closes the dialog. With the new lines the same click calls `validator.onClick(dialog, 0)`, `mAutoDismiss` is false, the guarded `dismiss()` is skipped, and the dialog stays open until the check passes.

Tests should pin down a few cases. A Builder with none of the new options must produce a cancelable dialog, leave touch-outside as the style sets it, dismiss on both buttons, and install no cancel or dismiss listener. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must still give a dialog whose `isShowing()` survives a back press. With auto-dismiss off, clicking either button must call the listener with 0 or 1 and leave `isShowing()` true. A button whose text was empty, so that it has no listener, must also leave the dialog showing. The dismiss listener must fire both after a button click with auto-dismiss on and after a cancel, and the cancel listener only after the cancel. `show()` must return a showing dialog that the test can then dismiss.

I leave the rest of `create` as it is: the title, button, image and content setters keep their order and their empty-input rules. The `new AlertDialog.Builder(context)` line in `init` also stays untouched, since it has nothing to do with how the dialog closes.

@@ -3,7 +3,8 @@
  * texts and listeners, and create passes them to the dialog's setters in a fixed order. Each
  * setter treats empty input either as "keep the layout default" (title, buttons) or as "hide the
  * area" (image, content). Both buttons call the caller's listener if one was stored and then
- * always dismiss the dialog, so a listener does not need to dismiss it.
+ * dismiss the dialog unless auto-dismiss has been turned off, in which case the listener decides
+ * when the dialog goes away. Builder can also control cancelability and report cancel and dismiss.
  */
 package com.brivazo.uni.biz.widget.popdialog;
 
@@ -37,6 +38,11 @@
      */
     private OnClickListener mDialogNegativeBtnListener;
     private OnClickListener mDialogPositiveBtnListener;
+
+    /**
+     * When true, which is the default, each button click ends with dismiss().
+     */
+    private boolean mAutoDismiss = true;
 
     public DoubleButtonDialog(Context context) {
         super(context);
@@ -73,7 +79,9 @@
                     // one shared listener can tell the two buttons apart.
                     mDialogPositiveBtnListener.onClick(DoubleButtonDialog.this, 0);
                 }
-                dismiss();
+                if(mAutoDismiss){
+                    dismiss();
+                }
             }
         });
 
@@ -84,7 +92,9 @@
                 if(mDialogNegativeBtnListener != null){
                     mDialogNegativeBtnListener.onClick(DoubleButtonDialog.this, 1);
                 }
-                dismiss();
+                if(mAutoDismiss){
+                    dismiss();
+                }
             }
         });
     }
@@ -138,8 +148,18 @@
     }
 
     /**
+     * Controls whether a click on either button dismisses the dialog after the stored listener has
+     * run. Turned off, a listener has to call dismiss() itself, and a button without a listener
+     * leaves the dialog open. Cancelling with back or a touch outside is not affected.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Text and listener are applied together only when the text is non-empty. With empty text the
-     * layout label stays, any earlier listener is kept, and a click still dismisses the dialog.
+     * layout label stays, any earlier listener is kept, and a click still dismisses the dialog
+     * unless auto-dismiss is off.
      */
     public void setPositiveText(CharSequence text, OnClickListener listener){
         if(!TextUtils.isEmpty(text)){
@@ -170,6 +190,13 @@
         private OnClickListener mPositiveBtnListener;
         private OnClickListener mNegativeBtnListener;
 
+        private boolean mCancelable = true;
+        /** Null keeps the style's own touch-outside behaviour. */
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mAutoDismiss = true;
+        private OnCancelListener mCancelListener;
+        private OnDismissListener mDismissListener;
+
         public Builder(Context context){
             mContext = context;
         }
@@ -220,8 +247,48 @@
         }
 
         /**
-         * Each call builds a new DoubleButtonDialog with the PopDialog style. Unlike the other
-         * Builders here, this one leaves the dialog at Dialog's default cancelable state.
+         * False keeps back presses and touches outside from cancelling the dialog. Buttons are not
+         * affected; they follow setAutoDismiss.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss){
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a touch outside, not when a button
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener){
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, by cancelling or by dismiss().
+         */
+        public Builder setOnDismissListener(OnDismissListener listener){
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new DoubleButtonDialog with the PopDialog style. The dialog is
+         * cancelable unless setCancelable(false) was called, and the touch-outside behaviour of the
+         * style is kept unless setCanceledOnTouchOutside was called.
          */
         public Dialog create(){
             DoubleButtonDialog dialog = new DoubleButtonDialog(mContext, R.style.PopDialog);
@@ -230,16 +297,30 @@
             dialog.setNegativeText(mNegativeBtnText, mNegativeBtnListener);
             dialog.setImageUri(mImageUrl);
             dialog.setContentText(mContent);
+            dialog.setAutoDismiss(mAutoDismiss);
+            // Touch-outside first: enabling it makes Dialog cancelable again, so setCancelable
+            // has to follow to keep a false value.
+            if(mCanceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if(mCancelListener != null){
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if(mDismissListener != null){
+                dialog.setOnDismissListener(mDismissListener);
+            }
             return dialog;
         }
 
         /**
-         * Creates and shows the dialog in one step. The dialog is not returned, so the caller has
-         * no handle for dismissing it later.
-         */
-        public void show(){
+         * Creates and shows the dialog in one step and returns it, so the caller can dismiss it
+         * later.
+         */
+        public Dialog show(){
             Dialog dialog = this.create();
             dialog.show();
+            return dialog;
         }
     }
 }
